An app showing native feed ads learns that ads arrived or that none did, but nothing about what happens when a user taps one. Whether a landing page opened, a download prompt appeared, or the user accepted or declined that download stays inside the SDK, so the host cannot pause its feed, record engagement or react to a declined download.

Let the host optionally be told about each of these four outcomes, after the SDK has acted on it. Apps that do not ask for this must see no difference, and existing listener implementations must keep compiling.

The click handling in this class is complete as far as the user is concerned, but silent as far as the app is concerned. When a click leads to a page, CustomWebActivity.open is called and that is the end of it. When it leads to a download, a dialog is shown, and the two answers go to FileDownloader or to AdReporter. None of those four points calls anything that belongs to the host.

The cancel path shows the gap most clearly. onCancel sends CONVERTION_TYPE_USER_CANCEL_DOWNLOAD through AdReporter, so the SDK already treats a declined download as worth recording. The app that placed the ad gets no equivalent signal. A host that paused a video or a scrolling feed when the dialog came up has no moment at which it knows it may resume.

The obvious home for this is NativeAdListener, which the class already stores in mNativeAdListener. I decide against it. Host apps implement that type, and a new abstract method on it would break every one of them at compile time. A default method might avoid that, but it would depend on the language level and desugaring setup of each consuming app, which I cannot settle from here. A separate, optional listener costs nothing to those who ignore it.

For the shape of the listener I weigh several methods against one method with an enum argument. With separate methods, any fifth outcome later means breaking implementers again, which is the problem I am trying to avoid. So I choose a single onInteraction method taking an AdInteraction value. The four values are LANDING_PAGE_OPENED, DOWNLOAD_PROMPTED, DOWNLOAD_CONFIRMED and DOWNLOAD_CANCELLED, one for each point where the code acts today.

Both types are nested in NativeAd. They only make sense for this class, and nesting keeps them from colliding with anything else in the package. The field sits next to mNativeAdListener, and the setter and a small private helper follow the constructor. The constructor signature stays as it is, so existing calls to it are unaffected.

Ordering matters more than it first appears. I notify after the SDK has done its own work, never before. If the host were told first and chose to finish its Activity in response, the following dialog.show() could fail against a window that is going away. Likewise, an exception thrown by host code before the AdReporter call would lose the cancellation report. With the notification last, the SDK's own step has already run whatever the host does.

Take a click that resolves to an ordinary page. Under the present lines the else branch calls CustomWebActivity.open with the click URL and the ad info, and the host hears nothing. Under the new lines the same call runs with the same arguments, and then the listener receives LANDING_PAGE_OPENED exactly once. No download value follows, because that branch never creates a dialog.

Now take a click on a download ad that the user declines. Today the dialog is shown, onCancel runs super.onCancel() and the report goes out, again with nothing for the host. With a listener set, it receives DOWNLOAD_PROMPTED after dialog.show() and later DOWNLOAD_CANCELLED after the report. If the user accepts instead, the second value is DOWNLOAD_CONFIRMED, delivered once FileDownloader has been asked to start.

DOWNLOAD_CONFIRMED needs careful wording in its comment. At that point the download has only been requested; whether it finishes is the business of FileDownloader, and nothing in onConfirm waits for it. I document that explicitly so nobody unlocks a reward or shows an "installed" state on the strength of this value. Similarly, LANDING_PAGE_OPENED says the page was launched, not that it loaded.

The header comment says that clicks arriving after the Activity has been collected are ignored. That stays the rule here, and it gives a sensible meaning to the new callback: since nothing is opened or shown in that case, there is nothing to announce. I put the notifications beside the actions themselves rather than at the entry of the click handling, so an ignored click cannot produce a false outcome.

The listener is held strongly, like mNativeAdListener. A weak reference would be a trap, since hosts commonly pass an anonymous object that nothing else retains, and it could vanish between the prompt and the answer. The cost is that a listener capturing an Activity can keep it reachable for as long as this object lives, which works against the weak Activity reference. So the setter accepts null to clear it, and its comment says when to do that.

Because the listener can be replaced or cleared while a dialog is open, the helper copies the field into a local before testing and calling it. An answer given after clearing is then dropped quietly, and one given after a replacement goes to the new listener. I mark the field volatile because I have not confirmed which thread delivers the ad events; callbacks simply arrive on whatever thread carried out the step, and the interface comment says so.

One limit I accept is that the callback does not say which ad of the batch was tapped. The event carries getAdInfo(), but handing that out would expose an internal type to hosts, and tying it back to a NativeADDataRef would need a mapping that probably belongs in the ad data class. For pausing, resuming and counting per placement, the outcome alone is enough, and the comment states that it covers any ad delivered by the instance.

A test should fire a page click and expect exactly LANDING_PAGE_OPENED, then a download click followed by each answer, expecting DOWNLOAD_PROMPTED first and the matching answer second. It should also check that the cancellation report is still sent when the listener throws, that clearing the listener between prompt and answer yields only the prompt, and that with no listener set every path behaves as it does now. Setting the listener before loadAd is the case to document, since no click on an ad can precede its load.

@@ -3,7 +3,8 @@
  * NativeADDataRef objects. The constructor repeats the media, pid and package-name gates, builds
  * an AdRequest whose listener handles load failures, clicks and loaded views, and creates the
  * loader; loadAd then sets the wanted count and issues the request. The Activity is held weakly,
- * so clicks arriving after it has been collected are ignored.
+ * so clicks arriving after it has been collected are ignored. An optional OnInteractionListener
+ * is told what each handled click has led to.
  */
 package com.teltenix.ssp;
 
@@ -33,9 +34,51 @@
 
 /**信息流**/
 public class NativeAd {
+	/**
+	 * What a click on a delivered ad has led to. A click on a page ad gives LANDING_PAGE_OPENED
+	 * alone; a click on a download ad gives DOWNLOAD_PROMPTED, followed by DOWNLOAD_CONFIRMED or
+	 * DOWNLOAD_CANCELLED once the user has answered.
+	 */
+	public enum AdInteraction {
+		/**
+		 * The in-app web page has been launched for the ad; it may still be loading.
+		 */
+		LANDING_PAGE_OPENED,
+		/**
+		 * The user is being asked whether to download.
+		 */
+		DOWNLOAD_PROMPTED,
+		/**
+		 * The user accepted and the download has been requested. This does not mean that the
+		 * download has finished or will succeed.
+		 */
+		DOWNLOAD_CONFIRMED,
+		/**
+		 * The user declined the download.
+		 */
+		DOWNLOAD_CANCELLED
+	}
+
+	/**
+	 * Optional companion of NativeAdListener for apps that want to follow clicks, for example to
+	 * pause and resume their feed. Kept apart so that existing NativeAdListener implementations
+	 * need no new method.
+	 */
+	public interface OnInteractionListener {
+		/**
+		 * Called after the SDK has carried out the step, on the thread that carried it out. Covers
+		 * every ad delivered by the NativeAd the listener is set on.
+		 */
+		void onInteraction(AdInteraction interaction);
+	}
+
 	private AdRequest mAdsRequestInterface;
 	private AdsLoader mAdsLoaderInterface;
 	private NativeAdListener mNativeAdListener;
+	/**
+	 * Null unless the app asked for click outcomes; may be swapped while a download prompt is open.
+	 */
+	private volatile OnInteractionListener mInteractionListener;
 	/**
 	 * Held weakly so pending ad callbacks do not keep the Activity alive; every click path reads
 	 * it again.
@@ -109,17 +152,21 @@
 							public void onConfirm() {
 								super.onConfirm();
 								FileDownloader.getInstance(activityWeakReference.get()).download(data.getAdInfo(), data.getClickUrl());
+								notifyInteraction(AdInteraction.DOWNLOAD_CONFIRMED);
 							}
 
 							@Override
 							public void onCancel() {
 								super.onCancel();
 								AdReporter.getInstance().report(DeviceInfo.getContext(), data.getAdInfo(), ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
+								notifyInteraction(AdInteraction.DOWNLOAD_CANCELLED);
 							}
 						});
 						dialog.show();
+						notifyInteraction(AdInteraction.DOWNLOAD_PROMPTED);
 					} else {
 						CustomWebActivity.open(activityWeakReference.get(), data.getClickUrl(), data.getAdInfo());
+						notifyInteraction(AdInteraction.LANDING_PAGE_OPENED);
 					}
 				}
 			}
@@ -161,6 +208,28 @@
 	}
 
 	/**
+	 * Sets the listener told about click outcomes, replacing any earlier one; null clears it. Set
+	 * it before loadAd so that no click is missed.
+	 * The listener is held strongly: if it refers to an Activity, clear it when that Activity is
+	 * destroyed.
+	 */
+	public void setOnInteractionListener(OnInteractionListener interactionListener) {
+		mInteractionListener = interactionListener;
+	}
+
+	/**
+	 * Called only after the step itself is done, so that nothing the app does in its callback can
+	 * keep the dialog, page, download or report from happening.
+	 */
+	private void notifyInteraction(AdInteraction interaction) {
+		// Read once: the app may clear the listener while a download prompt is open.
+		OnInteractionListener listener = mInteractionListener;
+		if (listener != null) {
+			listener.onInteraction(interaction);
+		}
+	}
+
+	/**
 	 * 拉取广告
 	 */
 	public void loadAd(int adCount) {
